The tests for the offer to attach an event saved inside another check only what is stored right after the answer. They should also check that an added Coffee follows the talk when it moves and that a separate one stays put, because that is what the answer means to the user.

After the offer is accepted, the attach test reads the talk's single inner event, compares its title and `innerAnchor` with "Coffee" and `InnerEventAnchor.FromStart`, and checks that `pendingAttachOffer` is null. The keep-separate test ends by checking that Coffee has the relation `Standalone` and that the question is gone. Neither ending looks at `innerAnchorOffsetMinutes`, at what the calendar shows today, or at what happens once the talk moves. The choice the user clicks is "Moves with the start", so the move itself is the behaviour worth pinning down.

Coffee at 9:00 lies 30 minutes after the talk's 8:30 start. Suppose the attach flow stored `FromStart` with an offset of 0. The present assertions accept that, since the title and anchor still match. With the new ones, the offset check expects 30, gets 0 and fails. When the flow is right, moving the talk to 10:00 must show Coffee at 10:30. In the keep-separate test the same move must leave Coffee at 9:00.

I extend the two existing tests instead of writing new ones, because each already reaches the state I need and a separate test would repeat the same clicks. I move the host with `applyEditToWholeSeries` and `withTime`, since a move through the form would bring in steps that have nothing to do with the offer. The offset gets its own assertion, so a wrong stored value is told apart from a wrong display.

The check after the move also covers a case that the check before it cannot. `assertShownToday` compares sets of title and start time, so a leftover standalone Coffee at 9:00 would be hidden behind the attached one while both start at 9:00. Once the talk is at 10:00, the leftover would appear as an extra pair and fail the test. In the keep-separate test I check the talk's `innerEvents` again after the move, because the shown set does not say whether Coffee is attached. No production code should need to change, as the host move probably handles `FromStart` offsets already.

@@ -175,6 +175,14 @@
         val coffee = state.findRawEvent("talk")!!.innerEvents.single()
         assertEquals("Coffee" to InnerEventAnchor.FromStart, coffee.title to coffee.innerAnchor)
         assertNull(state.pendingAttachOffer)
+        // Coffee's 9:00 is 30 minutes after the talk's 8:30 start, and attaching it keeps that time.
+        assertEquals(30, coffee.innerAnchorOffsetMinutes)
+        assertShownToday(state, "Talk" to LocalTime(8, 30), "Coffee" to LocalTime(9, 0))
+        val host = state.findRawEvent("talk")!!
+        // Moving the talk to 10:00 carries Coffee to 10:30. A standalone copy left behind would
+        // still show at 9:00.
+        state.applyEditToWholeSeries(host, host.withTime(LocalTime(10, 0)))
+        assertShownToday(state, "Talk" to LocalTime(10, 0), "Coffee" to LocalTime(10, 30))
     }
 
     @Test
@@ -186,5 +194,11 @@
         // and closes the offer.
         assertEquals(EventRelation.Standalone, state.repository.getAllRawEvents().single { it.title == "Coffee" }.relation)
         onNodeWithText("Is this part of Talk?").assertDoesNotExist()
+        assertShownToday(state, "Talk" to LocalTime(8, 30), "Coffee" to LocalTime(9, 0))
+        val host = state.findRawEvent("talk")!!
+        // With the talk moved to 10:00, Coffee keeps its own 9:00 and is still not part of it.
+        state.applyEditToWholeSeries(host, host.withTime(LocalTime(10, 0)))
+        assertShownToday(state, "Talk" to LocalTime(10, 0), "Coffee" to LocalTime(9, 0))
+        assertEquals(emptyList<String>(), state.findRawEvent("talk")!!.innerEvents.map { it.title })
     }
 }
